The new customer form only checks that six fields are not blank. A malformed email address, a postal code like "8401" or a phone number with six digits is accepted, encoded and sent to the server, and the customer may be created with contact details that cannot be used. When something is missing, the user gets one generic alert and has to find the empty field alone. The form should reject badly formed email, phone and postal code values before anything is sent, mark each offending field where it sits, and move the cursor to the first one.

Today the only gate before the request is validateFields. It trims the text of first name, last name, email, address 1, city and postal code. If any of them is empty, it shows the partyplan_fields_required alert and returns true. Otherwise it returns false and the click handler goes on to check the connection, show the dialog and send the URL from frameNewCustomerUrl. Nothing looks at what the values actually contain. The phone field is not checked at all, not even for blankness.

The practical result is that "ann.lee" is a valid email as far as the form is concerned. "8401" passes as a postal code, and a phone typed as "555-123" goes out too. Each is URL-encoded and handed to the server, which may store it. A customer record with an unreachable email or an impossible ZIP code is worse than a refused submission, because nobody notices it until later.

The second weakness is how errors are reported. The blank-field alert is the same whatever is missing. It does not point at the field, and after dismissing it the user has to scan six inputs. EditText already has a per-field error display through setError, which shows an icon and a popup on the field itself and clears itself when the user types. That is the natural tool here. It also needs no new resources, which matters because the change must stay within this class.

So I reshape validateFields around two passes over the fields. The first pass is the existing required check over the same six fields. Each blank one now gets a "Required" error set on it. The second pass is a format check over email, phone and postal code. Email is matched against android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, so I am not inventing an address grammar. The postal code must be five digits, optionally followed by a hyphen and four more digits. The state spinner is filled from usa_states, so the addresses this form collects are US addresses and the ZIP and ZIP+4 shapes are the right ones. A phone number may contain only digits, spaces, plus signs, parentheses, dots and hyphens, and once the separators are stripped it must have ten digits, or eleven starting with 1.

The phone stays optional. The format check returns no error for a blank value, so an empty phone field passes exactly as before. A blank email or postal code is reported by the required pass as "Required" and is not also flagged as malformed. The blank check and the format check never both fire on one field.

The alert behaviour stays as close to today's as possible. If any required field is blank, the alert is still partyplan_fields_required, with the same title, exactly as now. Only when everything required is filled but something is malformed does the alert carry the first format message instead. Either way the method still returns true and the click handler's contract is unchanged. validateFields still returns true on error and has shown an alert. I only update the comment there to say that the fields are marked as well.

I also move focus to the first invalid field. The required fields are visited first, in their existing order, and then the format fields. That way the cursor lands on the first missing field if any, and otherwise on the first badly formed one. Before the passes run, every error set by an earlier attempt is cleared. Otherwise a field the user has since fixed could keep a stale error icon.

For a gentler experience I add a focus-change listener on the three format-checked fields. When one of them loses focus, it is checked on the spot. A malformed value gets its message at once, without waiting for the Create tap, and a now-valid non-blank value has its error cleared. A blank field is left untouched by this listener. That detail matters: requestFocus from validateFields can take focus away from a blank postal code that was just marked "Required", and clearing it there would erase the mark the submit pass set a moment before. The listeners are registered in onCreateView right after the spinner setup, when ButterKnife has already bound the views.

I considered normalising the phone number to bare digits before sending it. I am not doing that. frameNewCustomerUrl fills a server template whose expectations live elsewhere, and changing what a field contains could upset whatever reads those records. The URL building stays byte-for-byte the same for any input that passes validation. The only difference a caller or the server sees is that some inputs are now refused before any request is made.

I also considered new string resources for the messages, but those live outside this class. The file already uses literal text for alert titles, so the few messages are private constants next to the patterns. They can be moved into resources later without touching the logic.

Two examples make the difference concrete. Take the form filled with "Ann", "Lee", email "ann.lee", address "1 Main St", city "Provo", postal code "8401" and no phone. Today validateFields returns false and a request is sent with ZIP and email as typed. With the new lines, the required pass finds nothing blank. The email fails the platform pattern and the postal code fails the ZIP pattern. Both fields get errors, focus moves to the email field, the alert shows "Please enter a valid email address.", and nothing is sent. Now the same form with email "ann.lee@mail.test", postal code "84010-1234" and phone "(801) 555-0100". The phone has ten digits after stripping and the ZIP+4 matches, so validation returns false and the URL is built exactly as it would be today.

A second case is a blank last name plus a six-digit phone. Today the generic alert appears. With the new lines the last name shows "Required" and the phone shows its format message. Focus goes to the last name, and the alert is still partyplan_fields_required, because a missing field takes precedence over a malformed one.

The header comment and the class Javadoc describe validation only in passing, so I extend them to say that fields are checked for shape and marked inline. The onClick comment is adjusted as noted above. frameNewCustomerUrl and the response handlers need no change.

A test should pin down the accepted and rejected shapes. For postal codes, "84010" and "84010-1234" are accepted, while "8401", "840101" and "84010-12" are rejected. For phones, "8015550100", "1 801 555 0100" and "+1 (801) 555-0100" are accepted, while "555-123" and "801-555-01OO" (letters) are rejected. A blank phone must pass. The test should also check that a blank required field yields the original alert text rather than a format message, that validateFields still returns true on any error and false on a clean form, and that errors from a previous attempt are cleared once the field is corrected.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's details and creates the customer through a single server call.
- * onCreateView binds the views, fills the state spinner and wires the Create button, which
- * validates the form, checks the connection, shows the progress dialog and passes a URL built by
+ * onCreateView binds the views, fills the state spinner, adds format checks to the email, phone
+ * and postal code fields and wires the Create button, which validates the form (marking each
+ * invalid field inline), checks the connection, shows the progress dialog and passes a URL built by
  * frameNewCustomerUrl to PartyPlanEngine with this fragment as the listener. The reply comes back
  * through successResponse or errorResponse, and each of them hides the dialog before alerting.
  * mPDialog is the state shared by the show and hide helpers. The navigation drawer is locked from
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,9 @@
 /**
  * Form for a new customer of a party, opened from the place order screen. Create sends
  * Distributor.create with the form's name, contact and address (billing and shipping alike) and
- * goes back to the place order screen once the customer is created.
+ * goes back to the place order screen once the customer is created. Nothing is sent while a
+ * required field is blank or the email, phone or postal code is badly formed; each such field is
+ * marked with its own error.
  */
 public class NewCustomerFragment extends BaseFragment implements PartyPlanResponseListener {
 
@@ -83,6 +88,21 @@
     @BindView(R.id.create_customerbuttonid)
     Button mCreateCustomer;
 
+    /**
+     * Postal codes are checked against the US formats, since the state spinner only offers US
+     * states: five digits, optionally followed by a hyphen and four more digits.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /**
+     * A phone number may hold digits, spaces and the usual separators; the number of digits is
+     * checked separately.
+     */
+    private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("^[0-9+().\\-\\s]+$");
+    private static final String REQUIRED_FIELD_MSG = "Required";
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address.";
+    private static final String INVALID_PHONE_MSG = "Please enter a 10 digit phone number.";
+    private static final String INVALID_POSTALCODE_MSG = "Please enter a 5 digit ZIP code or ZIP+4.";
+
     LinearLayout mNewCustomerContainer;
     /**
      * The cast in onCreateView throws ClassCastException if another activity hosts this fragment;
@@ -125,10 +145,32 @@
         statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mStateSpinner.setAdapter(statesAdapter);
 
+        // The shaped fields are checked as soon as they lose focus. A malformed value is marked
+        // at once and a corrected one is cleared; a blank field is left alone so that a
+        // "Required" mark set by validateFields survives the focus move it causes.
+        View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    String message = formatError(field);
+                    if (message != null) {
+                        field.setError(message);
+                    } else if (!TextUtils.isEmpty(fieldText(field))) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        mEmailID.setOnFocusChangeListener(formatCheck);
+        mPhoneNumber.setOnFocusChangeListener(formatCheck);
+        mPostalCode.setOnFocusChangeListener(formatCheck);
+
         mCreateCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateFields returns true on error and has then shown the alert.
+                // validateFields returns true on error and has then marked the invalid fields
+                // and shown the alert.
                 if (!validateFields()) {
                     // The connection is checked before the dialog is shown, so an offline tap
                     // shows only the network alert.
@@ -181,21 +223,100 @@
     }
 
     /**
-     * Returns true when there is an error, meaning a required field is blank; the alert is shown
-     * here as a side effect.
+     * Returns true when there is an error, meaning a required field is blank or the email, phone
+     * or postal code is badly formed. As side effects each invalid field is marked with its own
+     * error, focus moves to the first of them and an alert is shown: the required-fields alert if
+     * anything is blank, otherwise the first format message.
      */
     private boolean validateFields() {
-        boolean error = false;
-        if (TextUtils.isEmpty(mFirstName.getText().toString().trim())
-                || TextUtils.isEmpty(mLastName.getText().toString().trim())
-                || TextUtils.isEmpty(mEmailID.getText().toString().trim())
-                || TextUtils.isEmpty(mAddress1.getText().toString().trim())
-                || TextUtils.isEmpty(mCity.getText().toString().trim())
-                || TextUtils.isEmpty(mPostalCode.getText().toString().trim())) {
+        EditText[] requiredFields = {mFirstName, mLastName, mEmailID, mAddress1, mCity, mPostalCode};
+        EditText[] formattedFields = {mEmailID, mPhoneNumber, mPostalCode};
+        EditText firstInvalid = null;
+        boolean missing = false;
+        String firstFormatMessage = null;
+
+        // Marks left from an earlier attempt would otherwise stay on fields fixed since then.
+        clearFieldErrors();
+
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(fieldText(field))) {
+                field.setError(REQUIRED_FIELD_MSG);
+                missing = true;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        // formatError passes blank values, so a blank field is never marked twice and a blank
+        // phone stays valid.
+        for (EditText field : formattedFields) {
+            String message = formatError(field);
+            if (message != null) {
+                field.setError(message);
+                if (firstFormatMessage == null) {
+                    firstFormatMessage = message;
+                }
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        if (missing) {
             Util.showAlert(getActivity(), getResources().getString(R.string.alert), getString(R.string.partyplan_fields_required), false);
-            error = true;
-        }
-        return error;
+        } else {
+            Util.showAlert(getActivity(), getResources().getString(R.string.alert), firstFormatMessage, false);
+        }
+        return true;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {mFirstName, mLastName, mEmailID, mPhoneNumber, mAddress1, mAddress2, mCity, mPostalCode};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for a badly formed email, phone or postal code, or null when the value
+     * is well formed. Blank values are left to the required check and return null, as does any
+     * other field.
+     */
+    private String formatError(EditText field) {
+        String value = fieldText(field);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (field == mEmailID) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : INVALID_EMAIL_MSG;
+        }
+        if (field == mPhoneNumber) {
+            return isValidPhone(value) ? null : INVALID_PHONE_MSG;
+        }
+        if (field == mPostalCode) {
+            return POSTAL_CODE_PATTERN.matcher(value).matches() ? null : INVALID_POSTALCODE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only digits and separators, with ten digits in all, or eleven when the first is
+     * the country code 1. For example "(801) 555-0100" passes and "555-123" does not.
+     */
+    private boolean isValidPhone(String value) {
+        if (!PHONE_CHARS_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String digits = value.replaceAll("\\D", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
     }
 
     @Override
